On the register help card, a request for location permission can end without any answer from the user, because the system interrupts it or because Next is pressed again while the first request is still open. Today that non-answer is handled like a real one, so the user may be told that location is missing without having refused anything. A request without an answer should have no consequence: no dialog, no submit, and Next ready to be pressed again. Pressing Next while a request is open should do nothing. Real grants and refusals must behave as now.

The Next button calls launcher.launch(permissions) on every click, and the launcher callback hands whatever map it receives straight to handleLocationPermissionResult, along with the context, onSubmit and the three dialog states. Nothing between the click and that call asks whether a request is already running or whether the map contains an answer at all. Both questions matter, because the platform has a defined way of saying that a permission request ended without a decision.

That way is an empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation, and RequestMultiplePermissions turns this into an empty map. The same thing happens when a second request is made while the first is unresolved: the platform allows only one at a time and answers the extra one with nothing. A quick double tap on Next, before the system dialog covers the card, is enough to get there.

Take that double tap under the present lines. The first click launches the request, the second launches again, and the callback runs with an empty map while the user is still looking at the system dialog. handleLocationPermissionResult is called with that map. A lookup of ACCESS_FINE_LOCATION in it gives null, which the function probably reads as not granted, so locationDialog is likely to open for a user who has refused nothing. With the new lines the second click finds requestPending true and does nothing, and the callback runs once, with the answer to the first request.

I want both halves, the guard on the click and the check on the map, because neither covers the other. Guarding the click alone leaves the request that the system itself interrupts, where a single click still yields an empty map. Checking the map alone would hide the symptom of the double tap but keep sending requests that the platform is bound to turn away. The check belongs in the callback and not in the shared function, since the callback is where this card knows that an empty map means its own request was cancelled; whether other screens call that function with other expectations would have to be checked first.

The flag has to be cleared for every outcome, so the callback resets it before it looks at the map. If it were reset only for a real answer, one interrupted request would leave Next dead for as long as the card is shown. I hold it with remember and deliberately do not save it across recreation of the activity. A saved true value could outlive a request whose answer never arrives, and a button that can never be pressed is worse than one surplus request. If the flag is lost while a request is open, an extra click gets an empty map back, and that is dropped anyway.

Answers with content go through unchanged. A map with fine location false and coarse location true, which is what a user gets by choosing approximate location, is not empty and reaches handleLocationPermissionResult with the same arguments as today. So does a map with both values false, so a real refusal keeps its present handling. I considered showing Next as disabled while a request is open, but the system dialog covers the card for nearly all of that time, and a visible flicker on each click gains nothing.

The constructor keeps its parameters, so the code that builds RegisterHelpContent2 for the registration step needs no change. Several comments do need mending: the file header and the class description both say that the result is passed on without exception, and the one above the Next button says that each click starts a new request.

A test should supply its own activity result registry and count launches. Two clicks without an answer in between should give one launch. Dispatching an empty map should leave all three dialog states false and onSubmit uncalled, and a further click should then launch again. A map with both permissions false should still reach the existing handling, so that the check for emptiness is never widened to cover refusals.

@@ -1,7 +1,8 @@
 /*
- * Renders the card's buttons and wires Next to a runtime request for fine and coarse location. The
- * launcher's callback passes the result map, the context, the submit callback and the three dialog
- * flags to handleLocationPermissionResult. Back calls onBack directly.
+ * Renders the card's buttons and wires Next to a runtime request for fine and coarse location. Next
+ * does nothing while such a request is still open. The launcher's callback passes the result map, the
+ * context, the submit callback and the three dialog flags to handleLocationPermissionResult, except
+ * for an empty map, which means the request was cancelled and is dropped. Back calls onBack directly.
  */
 package app.device.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,9 @@
 
 /**
  * Compose content for the help card; the Next button asks for location permission, and the result
- * is passed on with the states of the three dialogs it may open (location, Wi-Fi, 5 GHz band).
+ * is passed on with the states of the three dialogs it may open (location, Wi-Fi, 5 GHz band). A
+ * request that ends without an answer opens none of them and submits nothing; the user stays on the
+ * card and can press Next again.
  */
 class RegisterHelpContent2(
     private val context: Context,
@@ -42,10 +47,20 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         )
+        // True from the click on Next until the launcher callback runs. It is remembered but not
+        // saved: after the activity is recreated, Next must not stay blocked by a request whose
+        // answer never arrives.
+        val requestPending = remember { mutableStateOf(false) }
         // The launcher is registered during composition and kept across recompositions. It is only
         // launched later from the click handler, never while composing.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            handleLocationPermissionResult(result, context, onSubmit, locationDialog, wifiDialog, bandDialog)
+            // Every outcome ends the request, even an empty one, so Next works again from here on.
+            requestPending.value = false
+            // The platform reports an interrupted request as an empty map. The user has neither
+            // granted nor refused anything then, so it must not be handled as a refusal.
+            if (result.isNotEmpty()) {
+                handleLocationPermissionResult(result, context, onSubmit, locationDialog, wifiDialog, bandDialog)
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // The back button is only offered for the DX1 device.
@@ -58,12 +73,18 @@
                     onClick = { onBack() }
                 )
             }
-            // Each click starts a new request, and the outcome arrives asynchronously in the
-            // launcher callback above.
+            // A click starts a request unless one is still open, because the platform runs only one
+            // at a time and answers any further one with an empty result. The outcome arrives
+            // asynchronously in the launcher callback above.
             PrimaryButton(
                 text = stringResource(R.string.next),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { launcher.launch(permissions) }
+                onClick = {
+                    if (!requestPending.value) {
+                        requestPending.value = true
+                        launcher.launch(permissions)
+                    }
+                }
             )
         }
     }
